Attribute values on the SKU spec screen stay in the order they were typed, so putting a late value first means removing the others and typing them again. Let the user hold a tag to bring its value to the front of the list, without losing text still being typed. Holding a tag should no longer remove it; a plain tap should still do so.

The tags are drawn from skuAttrs in list order, and the only gesture a tag has is a tap, which takes its index out of the list and rebuilds everything. New values come from the trailing input field, so the order on screen is the order of typing. Someone who enters S, M, L and then remembers XS has no way to put XS first except to tap the others away and type them again. The list is also what the save button returns, so the order probably matters to the two goods screens that open this one for a result.

A long press on the tag is the natural place for this. Tap is already taken by removal, and drag and drop inside the flow layout would be far more code for a handful of short values. I considered moving a value one step earlier per press, but moving it to the front takes one gesture for the common case, and any order can still be reached by repeating it. Removing at finalI and inserting at 0 is enough, because initView then rebuilds all tags and each listener gets a correct index again. The comment on finalI speaks only of removals, so it has to cover moves too, and so does the class description.

Take [S, M, L, XS] with XXL half typed in the field. Today no long-press listener is set, so holding XS and letting go ends as an ordinary click: the list becomes [S, M, L], and the rebuild puts a fresh, empty field in place of the one holding XXL. With the new listener the same hold gives [XS, S, M, L]. The rebuild still replaces the field, so I read its text beforehand, set it on the new one and move the cursor to the end; XXL stays there, ready to be finished.

The first tag needs care. Holding S in that list has nothing to move, so I skip the rebuild altogether, but the listener must still return true. If it returned false, Android would treat the press as unhandled and deliver the click on release, deleting the very value the user wanted in front. An empty input field needs no special case: an empty string goes back in and the cursor sits at 0. I leave the plain tap alone, including the fact that its rebuild starts with an empty field, since that is a separate matter.

A test should pin down that holding index 3 of four values gives the moved order with the other three in their old sequence, that pending text survives, that holding index 0 leaves the list as it is, and that a tap after a move removes the value now shown on that tag. That last check guards the stored indexes. Nothing on screen announces the gesture, so a line of help text may be worth adding to the layout later.

@@ -2,8 +2,9 @@
  * Lets the user name a SKU spec and collect its attribute values as tags, then returns them to the
  * caller. initData reads the mode from the intent, pre-fills the name and values in edit mode, and
  * calls initView. initView rebuilds the tag flow layout from skuAttrs and puts a fresh input field
- * at the end. Typing a space, pressing done or tapping a tag changes skuAttrs and triggers another
- * full rebuild. The save button folds any pending input into the list, checks it, and returns it
+ * at the end. Typing a space, pressing done, tapping a tag to remove it or holding a tag to move it
+ * to the front changes skuAttrs and triggers another full rebuild.
+ * The save button folds any pending input into the list, checks it, and returns it
  * with result code 200 for a new spec or 300 for an edit.
  */
 package com.renrolix.sell.ui.goods;
@@ -185,10 +186,28 @@
         for (int i = 0; i < skuAttrs.size(); i++) {
             final View inflate = View.inflate(AddSkuActiviy.this, R.layout.sku_item, null);
             TextView textView = (TextView) inflate.findViewById(R.id.text);
-            // The index is fixed when the tag is built and stays correct because every removal
-            // rebuilds all tags. For [a, b, c], tapping b removes index 1, and the rebuild gives c
-            // index 1.
+            // The index is fixed when the tag is built and stays correct because every removal or
+            // move rebuilds all tags. For [a, b, c], tapping b removes index 1, and the rebuild
+            // gives c index 1.
             final int finalI = i;
+            // Holding a tag moves its value to the front. For [a, b, c], holding c gives [c, a, b].
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (finalI > 0) {
+                        // The rebuild replaces the input field, so text still being typed is
+                        // carried over to the new one.
+                        String pending = editText.getText().toString();
+                        skuAttrs.add(0, skuAttrs.remove(finalI));
+                        initView();
+                        editText.setText(pending);
+                        editText.setSelection(editText.length());
+                    }
+                    // Consumed for the first tag too, otherwise releasing it would count as a tap
+                    // and remove the value.
+                    return true;
+                }
+            });
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
